The tips list reads DataMgr's QuestionList directly on every draw but never tells the ListView when that list changes, and returning to the screen does not refresh anything. If the number of questions changes while the screen exists, for example while the detail screen is open, the ListView can find a count it was never told about and crash. Even without a size change, a tap sends the row's old position, so the detail screen can open a different question from the one tapped. The list should stay consistent with DataMgr, and a tap should always open the question shown.

Today the anonymous BaseAdapter has no state of its own. getCount returns DataMgr.get().QuestionList.size() and getView fetches QuestionList.get(position) each time it binds a row. Nothing in the screen calls notifyDataSetChanged, and onResume only calls super.onResume() followed by an empty line. The header comment says this outright: the list is read live from DataMgr and never copied.

That design breaks the adapter contract that ListView relies on. ListView caches the item count it last heard about. During layout it compares that cached count with adapter.getCount(), and if they differ without a notification it throws an IllegalStateException saying the content of the adapter has changed but the ListView did not receive a notification. QuestionList belongs to the shared DataMgr, and other screens probably add or reload questions. This screen can be opened from the new-remind screen, the find fragment and the my-info fragment. So a change to the list's size while this activity is on the back stack, or while the detail screen is in front of it, leaves the adapter reporting a number the ListView never agreed to.

The second problem is in the click path. Each row's holder records the position it was last bound to, and the click listener writes that position into ParamMap under "question_index". The detail screen then uses it as an index into the live QuestionList. If a question is inserted or removed above a row after that row was bound, the stored position points at a different question. Consider a list holding A, B and C. Someone inserts D at the front while the detail screen is open. When the user comes back, the present code shows no refresh, and a row still displaying A sends question_index 0, so the detail screen opens D. If the ListView lays out first, the count changes from 3 to 4 without notice and the activity throws instead.

I want the adapter to own what it displays. I will keep a private snapshot list of QuestionStruct that getCount and getView read. It changes only inside one helper that copies DataMgr's QuestionList into it and then calls notifyDataSetChanged on the adapter in the same step. That way the ListView always learns about a count change at the moment it happens, never afterwards. The helper runs once from initData so the first layout has data. It runs again from onResume, which is the natural place to pick up anything that changed while the screen was covered, such as edits made from the detail screen. To call notifyDataSetChanged from outside the anonymous class, the adapter has to be held in a field. So initData assigns it to that field first and then hands it to setAdapter.

Another option the code suggests is to keep the live reads and only add notifyDataSetChanged in onResume. That narrows the window but does not close it. The adapter would still report DataMgr's current size to any layout pass that runs before onResume, or while the screen is visible and something else mutates the list. With a snapshot, the adapter's answer can only change in lockstep with a notification.

For the click, the snapshot alone is not enough. The detail screen still indexes the live QuestionList, which can drift away from the snapshot between a refresh and a tap. So the holder will carry the QuestionStruct it is bound to instead of the bare position. At click time the listener asks DataMgr.get().QuestionList.indexOf for that exact object and stores the result under "question_index". The key name and its integer value stay as they are, so ActivityTipDetail keeps reading it unchanged. In the earlier example, with the snapshot refreshed to D, A, B, C, tapping the row showing A looks up A in the live list, gets 1, and the detail screen opens A.

indexOf compares with equals. QuestionStruct probably does not override it, so it falls back to identity. That is exactly what I want, because the snapshot holds the same references that DataMgr holds. If QuestionStruct does define value equality, the lookup still finds an equal question, which is acceptable.

The edge case is a question that has disappeared from DataMgr since the last refresh, where indexOf returns -1. Passing -1 on would make the detail screen index out of bounds. Passing the old position would open the wrong question. I will do neither. The listener refreshes the snapshot so the stale row disappears, and it does not open the detail screen. The user then sees the current list and can tap again.

The recycling logic keeps its shape. A new row still gets its holder and listener once, and a recycled row still has its data rebound on every getView. The rebinding now sets the holder's question instead of its index, and it reads from the snapshot instead of DataMgr. Because the listener reads the holder from the tag at click time, a recycled row still clicks through to what it currently shows. getItem and getItemId keep returning the position, and the comment on getItem stays true.

Several comments go stale and need fixing. The file header must describe the snapshot and the resume refresh instead of live reads. The comment on the click listener must talk about the bound question and the lookup. The comment above the bind must say the question is set on every bind. The holder's comment must say it caches the question shown. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

Nothing outside the file has to change. show(Context) keeps its signature, so all three launchers work as before. The Robolectric test builds the activity with setup(), which runs onCreate and then onResume. That exercises both calls to the helper, and with notifyDataSetChanged on the main thread it should pass unchanged. A test should pin down three things. First, after QuestionList grows or shrinks and the activity is paused and resumed, the ListView's count matches the new size without an exception. Second, after an insertion at the front and a resume, clicking the row showing a given question puts that question's live index into ParamMap. Third, clicking a row whose question was removed from DataMgr does not start ActivityTipDetail and leaves the list showing the current questions.

@@ -2,7 +2,9 @@
  * Lists the titles of every entry in DataMgr's QuestionList, using an anonymous BaseAdapter that
  * reuses row views through a holder stored as each row's tag. Tapping a row stores its position in
  * DataMgr's ParamMap under "question_index" and opens ActivityTipDetail, which reads that key. The
- * list is read live from DataMgr on every getCount and getView call rather than copied.
+ * adapter shows a snapshot of the list, copied on creation and again on every resume together with
+ * a notifyDataSetChanged, so the ListView never sees a count it was not told about. A tap looks the
+ * row's question up in DataMgr's live list, so the stored index names the question that was shown.
  */
 package com.priletor.remind.ui;
 
@@ -20,9 +22,17 @@
 import com.priletor.remind.struct.QuestionStruct;
 import com.priletor.remind.ui.base.activity.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityTips extends BaseActivity implements View.OnClickListener {
 
     private ListView mTipsList;
+
+    // Snapshot of DataMgr's QuestionList that the adapter shows; only replaced by
+    // refreshQuestions, which notifies the adapter in the same step.
+    private final List<QuestionStruct> mQuestions = new ArrayList<QuestionStruct>();
+    private BaseAdapter mAdapter;
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, ActivityTips.class));
@@ -44,19 +54,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Pick up any change made to DataMgr's list while this screen was covered.
+        refreshQuestions();
     }
 
     @Override
     protected void initData() {
 
         // 加载列表数据
-        mTipsList.setAdapter(new BaseAdapter() {
+        refreshQuestions();
+        mAdapter = new BaseAdapter() {
 
 
             @Override
             public int getCount() {
-                return DataMgr.get().QuestionList.size();
+                return mQuestions.size();
             }
 
             // Returns the position itself, not the question; nothing shown here reads the item.
@@ -84,11 +96,18 @@
                     vh.root.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The holder is read from the tag at click time, so the index it
-                            // reports is the one last bound to this row, not the one present when
-                            // the listener was created.
+                            // The holder is read from the tag at click time, so the question it
+                            // carries is the one last bound to this row. Its position is looked up
+                            // in DataMgr's live list, which is what the detail screen indexes.
                             viewHoder vh = (viewHoder) v.getTag();
-                            DataMgr.get().ParamMap.put("question_index",vh.index);
+                            int index = DataMgr.get().QuestionList.indexOf(vh.question);
+                            if (index < 0) {
+                                // The question has left DataMgr since the last refresh; show the
+                                // current list rather than open whatever now sits at that slot.
+                                refreshQuestions();
+                                return;
+                            }
+                            DataMgr.get().ParamMap.put("question_index",index);
                             ActivityTipDetail.show(ActivityTips.this);
                         }
                     });
@@ -97,21 +116,31 @@
                     contentView = convertView;
                     vh = (viewHoder) contentView.getTag();
                 }
-                // Set on every bind, so a recycled row clicks through to its current position
-                // rather than its first one.
-                vh.index = position;
-                QuestionStruct param = DataMgr.get().QuestionList.get(position);
+                // Set on every bind, so a recycled row clicks through to the question it currently
+                // shows rather than its first one.
+                QuestionStruct param = mQuestions.get(position);
+                vh.question = param;
                 vh.tv_question.setText(param.Title);
                 return contentView;
             }
 
-            // Caches the row root, its title view and the position it currently shows.
+            // Caches the row root, its title view and the question it currently shows.
             class viewHoder {
                 public View root;
                 public TextView tv_question;
-                public int index;
+                public QuestionStruct question;
             }
-        });
+        };
+        mTipsList.setAdapter(mAdapter);
+    }
+
+    // Re-reads DataMgr's QuestionList into the snapshot and tells the ListView in the same step.
+    private void refreshQuestions() {
+        mQuestions.clear();
+        mQuestions.addAll(DataMgr.get().QuestionList);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
